The photo category grid always shows every category it is given, and there is no way to narrow it down. With many categories, users have to scroll to find the one they want. I want the list to be filterable by a search text matching part of the category name, ignoring case, with a blank text showing everything again. Tapping a filtered row must still open the right category: it has to pass the entry's place in the full category list, not its row number in the shortened view. Unfiltered behaviour should stay exactly as it is now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses the bound `position` directly as an index into `list`. It reads `list.get(position)` separately for the label, for the name extra, and for `categoryImg` in the image address. It also writes the raw `position` into the `item` extra of the intent that starts PhotoCategoryActivity. Adapter row and list entry are therefore always the same number, and nothing can show a subset.

The caller builds the adapter from `categoryData` and `body.commonUrl` and hands it straight to the RecyclerView. The natural place for a search box to act is therefore an adapter that the activity already holds, not a freshly built one. Building a new adapter over a separately filtered list on every keystroke would also break the tap. PhotoCategoryActivity receives `item` as an index, and it probably interprets it against the full category data. A row number inside a filtered copy would point at the wrong category.

That rules out the obvious shortcut of copying the matching entries into a second list and binding against it. It also rules out replacing `list` outright. The constructor comment promises that the list is held by reference and that the row count follows the caller's list, and the unfiltered case should keep that promise. Instead I keep `list` untouched and add a `visible` field. It holds the indexes into `list` of the rows currently shown, or null when no filter is applied. A small `listIndex(position)` helper maps an adapter row to a list index. When `visible` is null it returns the position itself, so the unfiltered path is the identity mapping and behaves exactly as before. `getItemCount` returns `list.size()` when `visible` is null and `visible.size()` otherwise.

The public entry point is `filterByName(String query)`. The caller has to call it by that name, so naming it in the Javadoc is fine. A null or blank query (after `trim`) clears `visible`. Any other query is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish does not change how `I` and `i` compare. The method then walks `list` and keeps every index whose `categoryname`, lowercased the same way, contains the query. Afterwards it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the whole visible set can change from one keystroke to the next, and the adapter has no stable IDs.

I do not implement `Filterable` with `android.widget.Filter`. Its filtering runs on a worker thread, and this adapter reads the caller's list by reference. Scanning that list off the main thread while the activity may replace or mutate it is asking for trouble. A synchronous scan over a category list is cheap, and it keeps all reads on the thread that binds rows.

`categoryname` is probably a String, since it goes into both `setText` and `putExtra`. An entry whose name is null is simply not matched rather than throwing. That check is part of the matching rule itself. Entries with a null name still show when no filter is applied, because that path never touches the name.

In `onBindViewHolder` I resolve `index` and the `PhotoCategory` once, as final locals, and use them for the label, the click extras and `url1`. The listener then captures the entry and its list index instead of re-reading `list.get(position)` at tap time. The `item` extra now carries `index`. Without a filter, `index` equals `position`, so the extras are identical to today's. The comment above the extras currently speaks of the adapter position, and I reword it to say it is the entry's position in the full list. The header comment says `onBindViewHolder` reads the entry at the bound position, which would become false, so it also needs updating. `url1` stays a scratch field overwritten on every bind; only its source entry changes.

Take three categories named "Nature", "Animals" and "Night", at indexes 0, 1 and 2. Today the grid shows three rows, and tapping the third sends `item` 2 and `name` "Night". After `filterByName("GH")` the query becomes "gh", and only "night" contains it. `visible` is [2], `getItemCount` returns 1, and row 0 shows "Night" with the image built from entry 2's `categoryImg`. Tapping it sends `item` 2, not 0. With `filterByName("nat")` only index 0 matches. Calling `filterByName("   ")` restores all three rows, and taps send 0, 1 and 2 as they do now.

One edge case needs care. `visible` is a snapshot of indexes taken when the filter is applied. If the caller's list shrinks or reorders while a filter is active, those indexes go stale, and `list.get` may then throw or show the wrong entry. I document in the Javadoc that `filterByName` must be called again after the list changes while filtering. The constructor comment gets the matching caveat that it follows the caller's list only while no name filter is applied. The other option is to recompute matches inside `getItemCount` and every bind, which would scan the list once per row. That is more work for a case the caller can handle by re-applying the query.

No caller needs to change. The constructor signature, the `myclass` holder, the layout and the intent keys stay the same. Only the new method is available for a search field in the activity to use. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down several things. With no filter, the item count and the `item` extra equal the raw positions. A mixed-case query matches case-insensitively and returns the right count. Rows under a filter map to their original list indexes, including for the `name` extra and the image address. Entries with a null name are skipped while filtering. A null or whitespace-only query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PhotoCategory entries as cat_item rows, each with the category name and a
  * thumbnail fetched by Glide. The list and a URL path segment are fixed in the constructor.
- * onBindViewHolder reads the entry at the bound position for both the label and the image address.
+ * The rows can be narrowed to the categories whose name contains a search text.
+ * onBindViewHolder maps the bound position to the entry in the list and reads that entry for both
+ * the label and the image address.
  * It also attaches a tap handler to the image that opens PhotoCategoryActivity for that entry.
  */
 package com.hd.videoplayer.saxvideoplayers.VideoappAdapter;
@@ -21,7 +23,9 @@
 import com.hd.videoplayer.saxvideoplayers.VideoAppActivity.PhotoCategoryActivity;
 import com.hd.videoplayer.saxvideoplayers.VideoAppModel.PhotoCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Photo_cat_Adapter  extends   RecyclerView.Adapter<Photo_cat_Adapter.myclass>    {
 
@@ -33,11 +37,16 @@
     String url1;
     List<PhotoCategory> list;
     String URL;
+    /**
+     * Positions in {@link #list} of the rows currently shown, or null when no name filter is
+     * applied and every entry of the list is shown.
+     */
+    List<Integer> visible;
 
 
     /**
      * The list is stored by reference, so the row count and contents follow whatever the caller's
-     * list holds when RecyclerView asks.
+     * list holds when RecyclerView asks, as long as no name filter is applied.
      */
     public Photo_cat_Adapter(Context context, List<PhotoCategory> list, String URL) {
         mContext = context;
@@ -54,7 +63,9 @@
     @Override
     public void onBindViewHolder(final myclass holder, final int position) {
 
-        holder.mTextView.setText(list.get(position).categoryname);
+        final int index = listIndex(position);
+        final PhotoCategory category = list.get(index);
+        holder.mTextView.setText(category.categoryname);
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +74,16 @@
 
 
                 // The extras carry the category name, a "photocategory" flag set to "on", and the
-                // adapter position captured when this row was bound.
+                // position of the entry in the full list, captured when this row was bound.
                 Intent intent=new Intent(mContext, PhotoCategoryActivity.class);
-                intent.putExtra("name",list.get(position).categoryname);
+                intent.putExtra("name",category.categoryname);
                 intent.putExtra("photocategory","on");
-                intent.putExtra("item",position);
+                intent.putExtra("item",index);
                 mContext.startActivity(intent);
             }
         });
 
-        url1="http://media-host.example"+ URL +list.get(position).categoryImg;
+        url1="http://media-host.example"+ URL +category.categoryImg;
         Glide.with(mContext)
                 .load(url1)
                 .into(holder.mImageView);
@@ -80,7 +91,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is now,
+     * so call this again after the caller's list changes while a filter is applied.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).categoryname;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the position of the same entry in {@link #list}. */
+    int listIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     class myclass extends RecyclerView.ViewHolder {
